When a platform's load call throws, the exception escapes `handle()` with the request timer still running. The controller only hears about the failure at timeout, or not at all. A throwing cleanup in `finish()` likewise breaks the caller. Platform exceptions should end the request promptly, or be recorded, with a readable reason.

`handle()` sets `mState` to `STATE_REQUEST`, starts the timer and reports the request before calling `startRequestAd()`. It only handles a `false` return: that path ends the request through `notifyRequestAdFail("startRequestAd fail")`. If the platform code throws instead, nothing after the call runs. The exception propagates into the controller while the adapter sits in `STATE_REQUEST` with a live timer. The failure probably surfaces only when the timeout fires, and under a misleading reason.

`finish()` has the same weakness. It stops the timer and then calls `onFinishClearCache()`. A platform that throws while tearing down its ad object breaks whatever called `finish()`. The banner base calls `finish()` itself, so a cleanup fault there stops that flow too.

In `handle()` I catch `RuntimeException` around `startRequestAd()` and end the request through `notifyRequestAdFail`. That path already refuses a second answer via `endRequest`, so an adapter that reported a result before throwing is not reported twice. The reason includes the exception's `toString()`, not `getMessage()`, because `getMessage()` is often null for a `NullPointerException`.

Example: a start that throws `IllegalStateException("not initialized")` escapes today and leaves the timer running. Under the new lines, the controller hears `onReceiveAdFailed` with "startRequestAd exception: java.lang.IllegalStateException: not initialized", and `handle` returns false. A start returning false keeps its existing "startRequestAd fail" message.

In `finish()` there is no request to fail, and the timer is already stopped. So I record the fault through `ErrorRecorder` under the platform id, the same way the notify paths do, and let `finish()` return normally. Callers will notice that a throwing cleanup no longer propagates. I leave `Error`s uncaught; they are not platform misbehaviour to absorb. The `handle()` javadoc needs to mention the throwing case.

Tests should pin down three things:
- a throwing `startRequestAd` yields exactly one `onReceiveAdFailed` and a false return;
- a start that succeeded and then threw produces no extra failure callback;
- a throwing `onFinishClearCache` is recorded and not rethrown.

@@ -32,8 +32,9 @@
 
     /**
      * Starts a request timed by the platform's configured rotaTimeout (getRotaTimeOut), or by
-     * reqOutTime where the config gives none. A refused start ends the request as failed, so the
-     * controller hears onReceiveAdFailed before handle returns false.
+     * reqOutTime where the config gives none. A refused start, or one where the platform throws,
+     * ends the request as failed, so the controller hears onReceiveAdFailed before handle returns
+     * false.
      */
     @Override
     public boolean handle(int group) {
@@ -41,7 +42,14 @@
         mState = STATE_REQUEST;
         startTimer(adPlatConfig.rotaTimeout > 0 ? getRotaTimeOut() : reqOutTime);
         reportRequestAd();
-        if (startRequestAd()) {
+        boolean started;
+        try {
+            started = startRequestAd();
+        } catch (RuntimeException e) {
+            notifyRequestAdFail("startRequestAd exception: " + e);
+            return false;
+        }
+        if (started) {
             return true;
         }
         notifyRequestAdFail("startRequestAd fail");
@@ -117,7 +125,11 @@
     @Override
     public void finish() {
         stopTimer();
-        onFinishClearCache();
+        try {
+            onFinishClearCache();
+        } catch (RuntimeException e) {
+            ErrorRecorder.getInstance().recordError(adPlatConfig.platId, "onFinishClearCache exception: " + e);
+        }
     }
 
     // Banners and interstitials have nothing to hold while the activity pauses; videos override.
